When a deferred commit, dismissal or back press fails during replay, FragmentTransactionDelegate logs only the raw exception. Its stack trace shows the host replaying its queue, not the code that asked for the operation, and nothing says which entry failed. Immediate dismissals and back presses that fail are logged just as barely. Make each logged failure say what was being done and to what, and for replayed work, where in the app it was queued. The original exception must stay reachable from the log entry. What runs, what is dropped, and what callers get back or see thrown must not change.

The delegate exists to move work from one moment to another, and that is what makes its failures hard to read. While the host's state is saved, commitOrQueue and its siblings store an operation and return false. The caller's stack then unwinds. When executePending runs the operation later, anything that goes wrong is thrown from a stack that belongs to the replay, and the catch block hands that exception to LogUtils.e as it is.

Take a concrete case. A caller passes the same transaction to commitOrQueue twice while the state is saved, and a second transaction follows, so the queue holds three entries. On replay the first commit succeeds, and the second throws the fragment library's IllegalStateException with the text "commit already called". Today the log entry is exactly that exception. Its trace runs through executePending, and neither the position in the queue nor the code that queued the duplicate appears anywhere.

The missing fact is the call site at queue time, and it can only be recorded at queue time. No amount of extra text in the catch block recovers it. So each entry in pendingOperations has to carry a little more than the PendingOperation itself: a short description and a Throwable created when the entry is added. Creating a Throwable fills in its stack trace, which is the record I need, and it never has to be thrown.

I could put these fields on PendingOperation, since every queued entry already is one. That would spread a logging concern into a type that other code may construct, and I would have to check each of those places. A private wrapper, QueuedOperation, keeps the change inside the delegate. The replay loop takes the operation out of the wrapper into a local val, so the existing type checks on operation keep working with their smart casts.

The description is built where the entry is queued, not when it fails. There the concrete argument is at hand: the transaction's own string form, or the class name of the dialog or activity. Describing the entry at failure time would need a second when over the operation types, which would have to be kept in step with the one in the loop. The cost is one short string and one stack trace per queued entry, paid only while the state is saved.

Memory deserves a look, because a queued back press deliberately holds its activity through a WeakReference. The wrapper must not undo that. The description is a plain String containing activity.javaClass.name, and a stack trace records class names, method names and line numbers, not the objects in the frames. Neither one keeps the activity reachable, and I note this beside the origin property so that nobody later stores the activity there for convenience.

For the log entry I wrap the caught exception in a small private FragmentOperationException, with the explanation as its message and the caught exception as its cause. The queueing trace goes in as a suppressed exception. It did not cause the failure, so placing it in the cause chain would mislead, whereas a standard stack trace prints suppressed exceptions under their own heading. LogUtils.e still receives one Throwable per failure. It probably prints the full trace, but that has to be checked, because a helper that prints only the message would show the description without the origin.

With that in place, the duplicate commit reads differently. If the transaction prints as BackStackEntry{1a2b3c}, the entry's message is "Replaying commit of BackStackEntry{1a2b3c} failed (operation 2 of 3, state saved: false)". The suppressed exception says "Queued here: commit of BackStackEntry{1a2b3c}", and its trace leads to the second call to commitOrQueue. The cause is the same IllegalStateException as before. The third operation still runs, because the catch block still lets the loop continue.

The saved-state flag in that message is the isStateSaved value already read for the entry, so the host is not asked a second time. It matters because the flag decides whether an operation runs in its normal or its state-loss form. The total is read before the loop starts, so the count in the message describes the queue as the replay found it.

Dismissals have a twist. Replaying one for a SafeDialogFragment probably comes back into dismissOrQueue on the same delegate, and that method catches its own failures. The catch block in executePending would then never see the exception, and the queueing trace would be lost for that case. To cover it, the delegate remembers the entry being replayed in a replaying property, and the shared reportFailure attaches that entry's origin whichever catch block does the reporting.

That property needs care. It is set after isFragmentStateSaved has returned and directly before the try, and a finally block resets it to null. An immediate dismissal after the replay therefore cannot pick up a stale origin. It needs no locking of its own, since it is only touched under the lock that the synchronized methods already hold. If a replayed operation triggers some other dismissal through the same delegate that fails, that report also carries the origin of the replayed entry, which is useful context and not a false claim.

The immediate paths need less. When dismissNow or superOnBackPressed fails directly, the caller is still on the stack, so the trace is already good, and only the subject and the force flag are missing. For instance, a forced back press on a class named HomeActivity in com.example, made after the state is saved, can fail inside the fragment library. The log now gets that bare exception; it will get "Back press on com.example.HomeActivity failed (force: true)" with the exception as its cause and nothing suppressed. Both methods still return true afterwards.

I leave immediate commit and commitNow alone. Their exceptions go straight to the caller, and wrapping them would change the type that a caller may catch. SafelyActivity returns the Boolean results of commitOrQueue and commitNowOrQueue directly, so those values stay too. Failed entries are still dropped, not retried. There is also a limit to accept: commit only schedules its work, so a failure when the fragment manager executes it later happens outside this catch block. A replayed operation that queues onto the same delegate would still disturb the iteration, which is a separate problem.

A test should queue two entries whose first one throws, replay them, and check that the second still runs and executePending returns true. If the logger can be intercepted, it should also check that the logged exception has the original as its cause, names operation 1 of 2, and has a suppressed trace containing the test method that queued it. One more case should let a replayed dismissal fail inside dismissOrQueue and expect the same suppressed trace, and then make a direct dismissal fail afterwards and expect none.

@@ -4,7 +4,8 @@
  * host whether its state is saved, then either acts at once or appends a PendingOperation. The
  * host calls executePending when it resumes and clear when it is destroyed, so queued work runs at
  * most once and is dropped with its host. Every method holds the same lock, so queuing and replay
- * never interleave across threads.
+ * never interleave across threads. Each queued operation remembers the call that queued it, and a
+ * failure during replay is logged with that call's stack trace.
  */
 package com.evneren.lib.app.component.fragment
 
@@ -18,7 +19,14 @@
 
 class FragmentTransactionDelegate {
 
-    private val pendingOperations = mutableListOf<PendingOperation>()
+    private val pendingOperations = mutableListOf<QueuedOperation>()
+
+    /**
+     * The entry that executePending is running at the moment, or null outside a replay. A replayed
+     * operation can call back into this delegate and fail there, so reportFailure reads the entry
+     * from here.
+     */
+    private var replaying: QueuedOperation? = null
 
     @Synchronized
     fun clear() {
@@ -33,8 +41,11 @@
         if (pendingOperations.isEmpty()) {
             return false
         }
-        pendingOperations.forEach { operation ->
+        val total = pendingOperations.size
+        pendingOperations.forEachIndexed { index, queued ->
+            val operation = queued.operation
             val isStateSaved = committer.isFragmentStateSaved()
+            replaying = queued
             try {
                 when (operation) {
                     is CommitOperation -> {
@@ -70,7 +81,13 @@
             } catch (e: Throwable) {
                 // A failing operation is logged and the loop moves on, so one bad entry doesn't
                 // block the rest.
-                LogUtils.e(e)
+                reportFailure(
+                    "Replaying ${queued.description} failed " +
+                        "(operation ${index + 1} of $total, state saved: $isStateSaved)",
+                    e
+                )
+            } finally {
+                replaying = null
             }
         }
         // The queue is cleared after the loop, so failed operations are dropped rather than
@@ -87,7 +104,7 @@
             transaction.commit()
             true
         } else {
-            pendingOperations.add(CommitOperation(transaction))
+            enqueue(CommitOperation(transaction), "commit of $transaction")
             false
         }
     }
@@ -98,7 +115,7 @@
             transaction.commitNow()
             true
         } else {
-            pendingOperations.add(CommitNowOperation(transaction))
+            enqueue(CommitNowOperation(transaction), "commitNow of $transaction")
             false
         }
     }
@@ -111,11 +128,17 @@
             try {
                 dialogFragment.dismissNow()
             } catch (e: Throwable) {
-                LogUtils.e(e)
+                reportFailure(
+                    "Dismissing ${dialogFragment.javaClass.name} failed (force: $force)",
+                    e
+                )
             }
             true
         } else {
-            pendingOperations.add(DismissOperation(dialogFragment))
+            enqueue(
+                DismissOperation(dialogFragment),
+                "dismissal of ${dialogFragment.javaClass.name}"
+            )
             false
         }
     }
@@ -126,14 +149,44 @@
             try {
                 activity.superOnBackPressed()
             } catch (e: Throwable) {
-                LogUtils.e(e)
+                reportFailure(
+                    "Back press on ${activity.javaClass.name} failed (force: $force)",
+                    e
+                )
             }
             true
         } else {
             // The activity is held weakly, so a queued back press doesn't keep a destroyed
             // activity in memory.
-            pendingOperations.add(BackPressOperation(WeakReference(activity)))
+            enqueue(
+                BackPressOperation(WeakReference(activity)),
+                "back press on ${activity.javaClass.name}"
+            )
             false
         }
     }
+
+    private fun enqueue(operation: PendingOperation, description: String) {
+        pendingOperations.add(QueuedOperation(operation, description))
+    }
+
+    /**
+     * Logs a failure with the original exception as its cause. During a replay, the call that
+     * queued the replayed operation is attached as a suppressed exception.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        val failure = FragmentOperationException(message, cause)
+        replaying?.let { failure.addSuppressed(it.origin) }
+        LogUtils.e(failure)
+    }
+
+    private class QueuedOperation(val operation: PendingOperation, val description: String) {
+
+        // Never thrown: it records the stack that queued the operation, which is gone by the time
+        // of the replay. A stack trace holds names only, so it keeps no activity in memory.
+        val origin = Throwable("Queued here: $description")
+    }
+
+    private class FragmentOperationException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 }
